Passing a negative WebView timeout today is stored without complaint. The error only shows up later, when the WebView request path hands the value to the URL connection, which rejects negative timeouts. A bad timeout should be ignored at configuration time, so the previous value (30000 ms by default) stays and WebView requests keep working. A value of 0 must still be accepted.

The two WebView timeouts start at 30 * 1000 and are changed only through seWebViewtReadTimeout and setWebViewConnectTimeout. Both setters assign their int argument straight into the field with no check. The field comment even says the class only stores and returns the values. The request side reads them back through getWebViewConnectTimeout and getWebViewReadTimeout and passes them to urlConnection.setConnectTimeout and setReadTimeout. URLConnection documents that both throw IllegalArgumentException for a negative value. So a caller configuring the library with a negative number, say -1, gets no error when it is set. Instead, every later WebView request that goes through the rewrite path fails when its connection is opened. That is far from the configuration call that caused it.

I want the bad value stopped where it enters. The setters will ignore a negative argument and keep whatever timeout is currently stored. That is the default 30000 unless an earlier valid call changed it. I considered throwing IllegalArgumentException from the setters. That would move a crash into the library's setup path, which probably runs during application start-up. Silently keeping a working value fits this class better, since it already prefers reporting over throwing in setDegradationFilter and setPreResolveHosts. I also considered clamping negatives to 0. That would turn a mistake into "no timeout at all", which is worse than keeping the sane default. Zero itself stays allowed, because URLConnection treats it as an infinite timeout and a caller may really want that.

The parameter names in the two setters are swapped relative to what they set. The existing comment already points this out. I leave the names and the method name seWebViewtReadTimeout untouched, because other code calls these methods. I only add the guard and extend the javadoc. The field comment claiming the class merely stores the values becomes false, so I rewrite it to say negatives are ignored. The getters do not change. Values stored before this change were either valid or would already have thrown later.

Some examples. With setWebViewConnectTimeout(-1), today the field becomes -1 and the next WebView request throws from setConnectTimeout. After the guard the field stays 30000 and the request uses a 30 second connect timeout. With seWebViewtReadTimeout(5000), both today and after the change the read timeout becomes 5000. With 0 it becomes 0 in both cases. A sequence of 5000 followed by -20 leaves 5000 in place rather than resetting to the default.

A test should set each timeout to a negative value and assert the getter still returns the previous value, both from the default and after a valid value was set. It should also check that 0 and positive values are stored unchanged, for both the read and the connect setter, so the swapped parameter names cannot hide a mix-up.

@@ -32,7 +32,8 @@
     private HttpDnsService httpdns;
 
     /**
-     * Both WebView timeouts default to 30 * 1000 = 30000. This class only stores and returns them.
+     * Both WebView timeouts default to 30 * 1000 = 30000. The setters ignore negative values and
+     * keep the current one, because URLConnection rejects negative timeouts; 0 is accepted.
      */
     private int mWebViewReadTimeout = 30 * 1000;
 
@@ -146,9 +147,14 @@
 
     /**
      * Sets the read timeout whatever the parameter is called. setWebViewConnectTimeout likewise
-     * sets the connect timeout.
+     * sets the connect timeout. A negative value is ignored and the current read timeout stays,
+     * since URLConnection.setReadTimeout throws IllegalArgumentException for it. 0 is stored and
+     * means no timeout.
      */
     void seWebViewtReadTimeout(int webViewConnectTimeout) {
+        if (webViewConnectTimeout < 0) {
+            return;
+        }
         mWebViewReadTimeout = webViewConnectTimeout;
     }
 
@@ -212,7 +218,14 @@
         this.testHttpDns = testHttpDns;
     }
 
+    /**
+     * Same rule as the read timeout: a negative value is ignored and the current connect timeout
+     * stays, since URLConnection.setConnectTimeout would reject it. 0 is stored.
+     */
     void setWebViewConnectTimeout(int webViewReadTimeout) {
+        if (webViewReadTimeout < 0) {
+            return;
+        }
         mWebViewConnectTimeout = webViewReadTimeout;
     }
 
